A view that uses this touch listener is told when a long press happens, but then hears nothing about the finger until after it lifts. That makes press, hold and drag impossible, although it is the natural way to pick something up and move it. After a long press, the listener's user should be able to follow the finger in both directions at once, learn where it was released, and learn when the drag was interrupted instead of finished. Slight trembling during the hold must not count as a drag. Existing users must keep working without changes.

The listener reports a long press through onLongClick and stops there. In the gesture listener, onLongPress notifies touchScrollEna if one is set, calls touchResult.onLongClick, and records nothing about the gesture. The platform documents GestureDetector as sending a long press and nothing further while long presses are enabled. So whatever the finger does after the hold does not reach the detector's scroll callback, and onMoveHorizontal and onMoveVertical stay silent.

The raw events do arrive, however. The ACTION_MOVE branch of onTouch still runs for each of them and updates disX, disY, oldX and oldY. The information needed for a press, hold and drag is therefore already in this class, but nobody passes it on. The one later signal is onTouchUp, which the runnable sends well after ACTION_UP and which carries no position.

Take a finger that goes down at raw (500, 900), holds until the long press fires, slides to (620, 1000) and lifts. With the present code the TouchResult gets onLongClick and, after the delays, onTouchUp. The 120 px to the right and 100 px down are lost. With the new code the same move gives onLongDrag(120, 100) and the lift gives onLongDragEnd(120, 100), while onLongClick and onTouchUp still arrive as before.

One alternative is to turn off long presses in the detector so that it keeps sending onScroll. That would take onLongClick away, and I would have to time the hold myself. Another is to reuse onMoveHorizontal and onMoveVertical for the new drag. Those callbacks belong to a drag locked to one axis, and an existing listener that implements them would suddenly get calls after a long press. Moving a held object needs both axes together, so I prefer a separate callback that takes x and y.

I therefore follow the finger in onTouch and let onLongPress only arm the tracking. Three states are enough: NONE, READY once the long press has fired, and ACTIVE once the finger has really moved. READY matters because a long press without a drag should look exactly as it does today. If the finger lifts in READY, neither onLongDragEnd nor onLongDragCancel is called.

The reference point needs some care. The other move callbacks measure from the down point, but the detector tolerates a little creep before it declares a long press. On a dense screen that creep can probably exceed the 11 px in TOUCH_OVER, and then a drag measured from the down point would start from trembling alone. I measure from oldX and oldY at the moment the long press fires, because they hold the latest raw position. For example, if the finger goes down at x = 500, creeps to 506 and then drifts to 516, the displacement is 10 and nothing starts, whereas from the down point it would be 16.

For the start threshold I reuse TOUCH_OVER rather than add a second number. The drag starts when either axis exceeds it, so a displacement of exactly 11 px on both axes still counts as holding still, and 12 px on one axis starts the drag. Once the state is ACTIVE, the threshold no longer applies. If the user brings the object back to where it was picked up, the listener receives values near zero and can follow it all the way.

Raw coordinates are the right choice here for another reason. The likely use is to move the touched view itself during the drag. Coordinates relative to the view would shift whenever the view moves, and the reported distance would feed back into itself. The existing bookkeeping already uses rawX and rawY, so the new values fit in with it.

A drag that can start also has to stop cleanly. ACTION_UP is the normal end and reports the displacement at the lift. ACTION_CANCEL currently falls into the empty else branch, which would leave a listener holding an object forever if a parent takes over the gesture, so it now produces onLongDragCancel. I do not post the runnable on cancel, because the present code does not do so either. As a result, onLongDragCancel is not followed by an onTouchUp from that gesture.

A second finger is the less obvious case. rawX and rawY without an index describe the pointer at index 0, so if the first finger lifts while another stays down, the position jumps to the other finger. I cancel the long drag on ACTION_POINTER_DOWN, before that can happen. The action of a pointer event also carries the pointer index, which is why the when has to switch from event.action to event.actionMasked. For down, up, move and cancel the two values are the same, so the existing branches match as they did. The detector may well resume ordinary scrolling after the second finger arrives, and I leave that as it is.

Stale state is the other risk. Near the bottom of the screen, onTouch can return before it hands an event to the detector. If ACTION_UP is one of those events, a pending long press could still fire after the finger has gone and set READY. For that reason every ACTION_DOWN clears the long drag before the when runs, so the clearing also covers a press in the home zone, which returns early. In READY this produces no callback. If an ACTIVE drag somehow never received its end, the listener gets the cancel it is owed.

The callbacks get empty default bodies, like onTouchUp and the two move callbacks beside them. AlwaysOnActivity passes an object implementing TouchResult and attaches the listener to its sticker view, and it keeps compiling and receives the same calls as today. The constructor does not change. The return value of onTouch still comes from the detector, so event consumption is not affected either.

Order also deserves a decision. In onLongPress I arm the tracking before calling onLongClick, so the state is complete by the time that callback runs. In the end and cancel helpers I set the state to NONE before calling out, so a listener that triggers further touch handling from its callback cannot get the same end twice. onLongDragEnd is sent directly at the lift, and onTouchUp follows later through the runnable, so a listener can drop the object first and tidy up afterwards.

A test should pin down the sequences rather than the internals. After a long press, a move of (8, 5) followed by a lift must give no long drag callback, and a move of (120, 100) followed by a lift must give one onLongDrag and one onLongDragEnd with those values. A cancel or a second finger during an active drag must give exactly one onLongDragCancel and no onLongDragEnd. A move without a preceding long press must never reach onLongDrag. A test should also start a new press after an unfinished hold and check that its first move is not reported as a long drag.

@@ -5,7 +5,9 @@
  * GestureDetector, whose inner listener locks the drag to one axis and reports the live drag
  * distance. A swipe is decided by onFling, which also clears flagScroll. When no fling comes, the
  * runnable decides it from dragDistance 100 ms after ACTION_UP and sends onTouchUp 250 ms later,
- * unless a new ACTION_DOWN removes it first.
+ * unless a new ACTION_DOWN removes it first. Once a long press has fired, onTouch itself follows
+ * the finger and reports a free drag on both axes through onLongDrag, which ends with either
+ * onLongDragEnd or onLongDragCancel.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.myinterface
 
@@ -28,6 +30,14 @@
         NULL, HORIZONTAL, VERTICAL
     }
 
+    /**
+     * Progress of a drag that follows a long press: NONE before the long press fires, READY while
+     * the finger still rests where it fired, ACTIVE once the finger has moved far enough to count.
+     */
+    private enum class LongDrag {
+        NONE, READY, ACTIVE
+    }
+
     private val gestureDetector: GestureDetector
     /**
      * Last raw position, updated on ACTION_DOWN and on every ACTION_MOVE, so disX and disY hold
@@ -55,6 +65,13 @@
      * Signed displacement from the down point along the locked axis; positive means right or down.
      */
     private var dragDistance = 0f
+    private var longDrag = LongDrag.NONE
+    /**
+     * Raw position of the finger when the long press fired; long drag distances are measured from
+     * here and not from the down point, so creep during the hold is left out.
+     */
+    private var longDragStartX = 0f
+    private var longDragStartY = 0f
     var touchScrollEna: TouchScrollEna? = null
 
     interface TouchResult {
@@ -69,6 +86,25 @@
         fun onTouchUp() {}
         fun onMoveHorizontal(x: Float) {}
         fun onMoveVertical(y: Float) {}
+
+        /**
+         * The finger moved after onLongClick without lifting. x and y are the signed distances in
+         * pixels from where the long press fired; positive means right and down. Unlike
+         * onMoveHorizontal and onMoveVertical, the drag is not locked to one axis.
+         */
+        fun onLongDrag(x: Float, y: Float) {}
+
+        /**
+         * The finger lifted after at least one onLongDrag; x and y are the final distances. A long
+         * press released without a drag does not call this. onTouchUp still follows later.
+         */
+        fun onLongDragEnd(x: Float, y: Float) {}
+
+        /**
+         * The long drag was interrupted, by a second finger or because the gesture was taken away
+         * from the view. onLongDragEnd does not follow.
+         */
+        fun onLongDragCancel() {}
         fun onHomeClick()
     }
 
@@ -122,7 +158,12 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Done before the home zone check below, which returns early. A long press can still be
+        // armed here if the previous ACTION_UP never reached the detector.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelLongDrag()
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose plain action also
+        // carries the pointer index.
+        when (event.actionMasked) {
             // A press inside the home zone calls onHomeClick and returns false before reaching the
             // detector, so none of the drag state below is reset.
             MotionEvent.ACTION_DOWN -> if (width * (1 - sizeHomeButton) / 2 <= event.x && event.x <= width * (1 + sizeHomeButton) / 2 && height - width * sizeHomeButton <= event.y && event.y <= height) {
@@ -141,7 +182,13 @@
             }
             // The posted runnable runs only after this call has handed ACTION_UP to the detector,
             // where onFling may clear flagScroll.
-            MotionEvent.ACTION_UP -> handler.postDelayed(runnable, 100)
+            MotionEvent.ACTION_UP -> {
+                endLongDrag(event)
+                handler.postDelayed(runnable, 100)
+            }
+            // With a second finger down, rawX and rawY could jump to that finger when the first
+            // one lifts, so the long drag stops here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelLongDrag()
             MotionEvent.ACTION_MOVE -> {
                 // Delta since the previous event only; onFling uses its sign to reject a drag
                 // whose finger reversed at the end.
@@ -149,6 +196,7 @@
                 disY = event.rawY - oldY
                 oldX = event.rawX
                 oldY = event.rawY
+                moveLongDrag(event)
             }
             else -> {}
         }
@@ -159,6 +207,52 @@
             )
         ) return false
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Called when the long press fires; oldX and oldY hold the finger's latest raw position.
+     */
+    private fun armLongDrag() {
+        longDragStartX = oldX
+        longDragStartY = oldY
+        longDrag = LongDrag.READY
+    }
+
+    /**
+     * Reports the distance from the long press position. The first report waits until one axis
+     * exceeds TOUCH_OVER; after that every move is reported, even back near the start.
+     */
+    private fun moveLongDrag(event: MotionEvent) {
+        if (longDrag == LongDrag.NONE) return
+        val x = event.rawX - longDragStartX
+        val y = event.rawY - longDragStartY
+        if (longDrag == LongDrag.READY) {
+            if (Math.abs(x) <= TOUCH_OVER && Math.abs(y) <= TOUCH_OVER) return
+            longDrag = LongDrag.ACTIVE
+        }
+        touchResult.onLongDrag(x, y)
+    }
+
+    /**
+     * The state is cleared before the callback, so one drag can never be ended twice.
+     */
+    private fun endLongDrag(event: MotionEvent) {
+        val wasActive = longDrag == LongDrag.ACTIVE
+        longDrag = LongDrag.NONE
+        if (wasActive)
+            touchResult.onLongDragEnd(
+                event.rawX - longDragStartX,
+                event.rawY - longDragStartY
+            )
+    }
+
+    /**
+     * Silent unless a long drag has already been reported to the listener.
+     */
+    private fun cancelLongDrag() {
+        val wasActive = longDrag == LongDrag.ACTIVE
+        longDrag = LongDrag.NONE
+        if (wasActive) touchResult.onLongDragCancel()
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -201,6 +295,9 @@
             if (touchScrollEna != null) {
                 touchScrollEna!!.onScrollEna()
             }
+            // The detector sends no onScroll after a long press, so onTouch follows the finger
+            // from here on.
+            armLongDrag()
             touchResult.onLongClick()
         }
 
